The shared Back helper in the result tests sends only a key-down event. A real Back press is a key-down followed by a key-up. The platform's standard Back handling acts on the key-up. So the helper only proves that a screen reacts to half a press, and a screen using the normal Back path would wrongly look broken. The helper should deliver a complete, realistic Back press.

Today `pressBack` builds one `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK`, hands it to `activity.dispatchKeyEvent`, and stops there. Its own comment says only the key-down event is sent. The result, game-over and help tests all use it to claim a screen "finishes on Back". If they pass today, those screens probably override `onKeyDown` for the back key and finish there. The helper never checks anything about the key-up. On the platform, the default `Activity.onKeyDown` for Back only starts tracking the event, and `onBackPressed` runs from `onKeyUp`. A screen that leaves Back to the framework, or that is later changed to use `onBackPressed`, would never finish under this helper. The test would then fail on a screen that behaves correctly on a device. The helper models something that never happens on its own, which is a bug in the test support, not in the screens.

The fix is to make the helper send the press as the system does: a down event and then an up event with the same down time. I use the `KeyEvent` constructor that takes down time, event time, action, key code and repeat count. The key dispatcher state can then pair the two events the way it would for real input, and the up event is recognised as ending the tracked down event. `SystemClock.uptimeMillis()` is the platform's clock for key events, so it needs one new import. I do not add an `assertTrue` on the return value of `dispatchKeyEvent`. A screen that handles Back in an `onKeyDown` override without calling super leaves the key-up untracked, and `Activity.onKeyUp` then returns false even though the screen already finished. Asserting that would break a correct screen.

For edge cases, take a screen that finishes in its own `onKeyDown`. It still gets the down event first and finishes. The following up event reaches a finishing activity, and because tracking never started there, `onBackPressed` is not called a second time. Even if it were, calling `finish` twice on a finishing activity is harmless. Now take a screen that relies on the default path. Before, down only started tracking and `isFinishing()` stayed false. Now the up event triggers `onBackPressed`, and `isFinishing()` becomes true. The callers keep their shape: the help test's `pressBack(help)` and the two calls in this class compile unchanged and keep asserting `isFinishing()`.

As an example, take `worse`, the level 1 result for 02:00.00. Under the present helper only `ACTION_DOWN` reaches it. Under the new helper it receives `ACTION_DOWN` at time t and `ACTION_UP` with down time t. Either way of handling Back leaves `worse.isFinishing()` true. The game-over `back` activity gets the same two-event sequence.

Nothing else in the file needs to change. The helper's comment has to change, because "Only the key-down event is sent" would become false. It now explains why both events are sent.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -72,8 +73,14 @@
     }
 
     static void pressBack(Activity activity) {
-        // Only the key-down event is sent.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // A real Back press is a key-down followed by a key-up sharing the same down time. The
+        // platform's default Back handling acts on the key-up, so both events are sent; a screen
+        // that finishes on the key-down still sees the key-down first.
+        long downTime = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN,
+                KeyEvent.KEYCODE_BACK, 0));
+        activity.dispatchKeyEvent(new KeyEvent(downTime, SystemClock.uptimeMillis(),
+                KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
     }
 
     private static ResultActivity result(int level, String time) {
